Screen tests can only read a list's texts as one flat sequence, so they cannot check which texts belong to which row, for example that a name and its subtitle sit together. Tests need each row's texts grouped separately, both for a screen's list and for the home screen's lists.

Today `rows(Activity)` finds the first RecyclerView on the screen and returns `texts(list)`, which walks the whole list and gathers every visible, non-empty TextView into one list. The row boundaries are lost. A list with two rows, the first showing "A" and "B" and the second showing "C", gives [A, B, C], the same as one row showing all three. The only per-row helper is `row(list, position)`, and it returns the data binding, not what the row shows. So a test that wants to check a row's title against its subtitle has to hard-code offsets into the flat list.

I want a helper that returns one entry per row, each holding that row's texts in layout order. The same example then gives [[A, B], [C]]. I am adding two overloads. One takes a ViewGroup, so it also covers the home screen's `categoryList` and `moreList`, which are found through the binding rather than through `list(activity)`. The other takes an Activity and mirrors `rows(Activity)`. Grouping inside `texts` itself would change a helper that is probably used on arbitrary views, so I build on it instead. The list version runs `texts` over each child of the list.

For edge cases, a hidden list gives no rows, which matches `texts`. `texts` returns nothing for a view that is not VISIBLE, and the Activity overload returns an empty list when there is no RecyclerView, just as `rows` does. A row that shows no text is left out. That way, joining the entries back together gives exactly what `rows(activity)` returns, and a test could pin that down. This does mean an entry's index is not the adapter position when an empty row sits in between, so I say so in the doc comment. Only children that are currently laid out are read, just as today, because both work on the list's child views.

Nothing existing changes. `rows`, `texts` and `row` keep their signatures and results. The RecyclerView passed from the Activity overload resolves to the ViewGroup overload without ambiguity. No new imports are needed: List, ArrayList, View and ViewGroup are already imported.

@@ -95,6 +95,21 @@
         return (T) list.getChildAt(position).getTag(R.id.dataBinding);
     }
 
+    /** The texts of each row of the list, one entry per row in order; rows showing no text are left out. */
+    static List<List<String>> rowTexts(ViewGroup list) {
+        List<List<String>> rows = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) {
+            return rows;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = texts(list.getChildAt(i));
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** The category rows of the copied database: id, Unicode name, Zawgyi name. */
     static List<String[]> categories() {
         List<String[]> rows = new ArrayList<>();
@@ -159,4 +174,10 @@
         RecyclerView list = list(activity);
         return list == null ? List.of() : texts(list);
     }
+
+    /** The texts of each row the screen's list shows, grouped per row; none when the list is hidden. */
+    static List<List<String>> rowTexts(Activity activity) {
+        RecyclerView list = list(activity);
+        return list == null ? List.of() : rowTexts(list);
+    }
 }
